Floors whose type has no registered provider always fall back to the empty layout. When the server sends a new or renamed floor type that an existing provider could draw perfectly well, the floor silently disappears. Hosts of this adapter should be able to say "draw type X like type Y" so such floors still show, without adding a new provider class.

Today getItemType reads the floor's own type and asks getItemProvider for it. If the answer is null it returns 0, so the EmptyProvider draws the floor. That guard stops a crash at bind time, but it offers nothing in between. A type is either registered by one of the providers in the constructor or it turns into an empty slot. Floor types come from data, so a variant type that looks exactly like an existing one is lost until someone writes and registers a new provider for it.

I want the adapter to hold a small mapping from an incoming type to a target type. A host fills it through a public method on the adapter. I considered letting callers register extra providers, but that still needs a class per variant, and the providers need the lifecycle and layout objects that only this constructor hands out. A plain type-to-type mapping reuses the providers already registered, with their own layout.copy() and lifecycle wiring, and keeps the constructor as it is. I store it in a HashMap keyed by the incoming type. That needs the java.util.HashMap and java.util.Map imports next to the existing List import.

The order of lookup matters. A type that has its own provider still wins, so an alias can never take over a registered type by accident. The alias is read only when the own lookup gives null. The alias target must itself have a provider; if it does not, the method returns 0 just as today. Aliases are resolved one step only and never chained, so a cycle cannot loop. The four ProviderMultiAdapter constructions inside the topic providers and the ones in the fragments do not set any alias. For them the map is empty and getItemType behaves exactly as before. Since getItemType runs when items are laid out, a host that adds an alias after data is set has to refresh the adapter itself. I say so in the method's Javadoc.

Take a floor of type 42, where 42 has no provider. Now getItemType returns 0 and the floor is drawn empty. After the host maps 42 to 7, and 7 is a registered type, getItemType returns 7 and that provider draws the floor. If 7 were not registered either, the result is still 0. A floor whose own type is registered returns that type unchanged, with or without any mapping. The class Javadoc says unregistered types use the empty layout. That is no longer the whole story, so I amend it to mention the alias step, and I rewrite the comment inside getItemType to match the new order.

A test should cover four cases. A registered type returns itself even when it has an alias. An unregistered type with an alias to a registered type returns the target. An alias to an unregistered target returns 0. An unregistered type without any alias returns 0.

@@ -34,12 +34,17 @@
 import com.nornezo.library.adapter.base.BaseProviderMultiAdapter;
 import com.nornezo.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 楼层列表适配器：每个楼层（ProviderMultiEntity）按其 type 交给对应的 provider；没有 provider 的类型用空布局
+ * 楼层列表适配器：每个楼层（ProviderMultiEntity）按其 type 交给对应的 provider；没有 provider 的类型先按别名映射，仍找不到时用空布局
  */
 public class ProviderMultiAdapter extends BaseProviderMultiAdapter<ProviderMultiEntity> {
+
+    // Incoming floor type -> registered type whose provider should draw it.
+    private final Map<Integer, Integer> mTypeAliases = new HashMap<>();
 
     /**
      * Creates the adapter with no initial data. The lifecycle and owner are passed only to the
@@ -73,13 +78,29 @@
         addItemProvider(new WrapTitleImageItemProvider(layout.copy()));
     }
 
+    /**
+     * Draws floors of {@code type} with the provider registered for {@code targetType}. The alias
+     * is used only when {@code type} has no provider of its own, and only if {@code targetType}
+     * has one. Call before setting data, or refresh the adapter afterwards.
+     */
+    public void addTypeAlias(int type, int targetType) {
+        mTypeAliases.put(type, targetType);
+    }
+
     @Override
     protected int getItemType(List<? extends ProviderMultiEntity> data, int position) {
-        // Looks up a provider for the floor's own type. For example, a type with no registered
-        // provider gets null here, and the method returns 0, so the type-0 provider draws that
-        // floor instead of the lookup failing at bind time.
+        // Looks up a provider for the floor's own type first. A type with no registered provider
+        // is then tried through its alias; if that also has no provider, the method returns 0,
+        // so the type-0 provider draws that floor instead of the lookup failing at bind time.
         int type = data.get(position).getType();
         BaseItemProvider<ProviderMultiEntity> provider = getItemProvider(type);
-        return provider == null ? 0 : type;
+        if (provider != null) {
+            return type;
+        }
+        Integer alias = mTypeAliases.get(type);
+        if (alias != null && getItemProvider(alias) != null) {
+            return alias;
+        }
+        return 0;
     }
 }
